The goal tests can only meet a goal with boosters: the hammer is dragged onto picked cells until the check marks show. Swaps are only made to steer away from the cells a test names, which is how the fail tests lose a level. No helper plays a level the way a player wins it, by choosing swaps whose matches reach the goal cells. That leaves collecting goals through matches and cascades untested. Wanted: a way to swap toward the cells a test picks until the panel shows the given number of check marks, or the level ends.

The helper class already has two ways of acting on the board. The hammer, and its loop `hammerUntilDone`, breaks exactly the cell a predicate picks. Swaps go only through `swapAvoiding`, which scores every legal swap and takes the one that touches the fewest cells the predicate names. `playOut` repeats those avoiding swaps until a result dialog appears. That is enough for the fail tests, which want the level lost, and for the score tests, which want any swap at all (`(s, p) -> false`).

Nothing plays toward a goal with ordinary moves. A test that wants to show that matching next to a shielded or frozen cell, or clearing pieces of a given type, counts down the goal panel can only hammer today. A hammer breaks one cell directly and does not go through the match, cascade and neighbour-damage path that a real player's moves take. The gap comes from the scoring in `swapAvoiding`: it is wired to minimise. It keeps `fewest` starting at `Integer.MAX_VALUE` and accepts a swap when `bad < fewest`, so the only preference it can express is "touch as little as possible".

The scoring itself is exactly what seeking needs. For each matched group from `model.matchesIfSwapped(a, b)`, it counts every matched position and its four neighbours that satisfy the predicate, and it adds 10 for a group of 4 or more so that specials are avoided. Playing toward cells needs the same count, only wanted high rather than low. The special penalty should still apply, so that the goal is met by plain matches and a stray special does not sweep the board and blur what the test checks.

I don't want to copy the triple loop into a second method that differs only in one comparison. I also don't want to add a boolean flag to `swapAvoiding`, because its name and its callers would then mean two things. I'll move the search into one private method that takes the predicate and a sign. It keeps the two counts apart, `touched` for named cells and `specials` for groups of 4 or more. It scores a swap as `sign * touched - 10 * specials` and keeps the swap with the highest score. `swapAvoiding` calls it with -1 and a new `swapToward` calls it with 1.

With sign -1 the score is `-(touched + 10 * specials)`, which is the negation of the old `bad`. Maximising it with a strict `>` from `Integer.MIN_VALUE` picks the same swap that minimising `bad` with a strict `<` from `Integer.MAX_VALUE` picked, and ties still go to the first swap found in the same column-then-row, right-then-down order. So every existing caller of `swapAvoiding` and `playOut` gets the swap it gets today. The check that the swap actually matches (`!model.matchesIfSwapped(a, b).isEmpty()`) stays in the acceptance condition, and so do the `swap(...)` and `settle()` at the end.

An example: the board has two legal swaps. The first makes a 3-match whose cells and neighbours include 2 named cells. The second makes a 4-match that touches none. Today `bad` is 2 and 10, and the avoiding swap picks the first. Under the new scoring the avoid scores are -2 and -10, so it still picks the first. The toward scores are 2 and -10, so swapping toward also picks the first, because the special costs more than the named cells gain.

A second example: two plain 3-matches, one touching 0 named cells and one touching 3. Avoiding scores 0 and -3 and takes the first, as `bad` 0 versus 3 does today. Toward scores 0 and 3 and takes the second, which is the point of the feature.

The search is the same either way, so the edge cases are unchanged. When no swap touches any named cell, every toward score is 0 or negative, and the first plain match wins. That mirrors `hammerUntilDone` falling back to any playable cell, and the loop keeps the level moving instead of stalling. Because the starting score is `Integer.MIN_VALUE`, any legal match beats it even when its score is negative. A board with no legal match at all leaves `best` null exactly as today. Named cells next to two matched positions are counted twice in both directions, as the current loop already does. That slightly favours matches that wrap around a target, which is fine when seeking.

On top of `swapToward` I'll add the loop a goal test actually calls: swap toward the picked cells until `checkMarks()` reaches the given count. It uses the same 60-iteration cap as `hammerUntilDone` and `playOut`. It also has to stop when `result()` reports a dialog, because a level can be won, or lost on moves, before the last check mark is counted. After a win dialog, further swaps would drag on the dialog, not the board.

Like `playOut`, it swaps only when `board.isWaiting()` and otherwise waits half a second. `swapToward` settles after its swap, but cascades and goal animations may still be running, and swapping into a busy board would drop the drag. The loop returns nothing, matching `hammerUntilDone`. The caller then uses `awaitResult()` or `goals()` to assert what it wants, the same way the hammer-based goal tests do after hammering.

The class comment says a drag swaps two pieces. I'll extend it to say swaps can steer away from or toward the cells a test names, so the description matches what the helper offers. The comment on `swapAvoiding` stays true as written. The new `swapToward` gets its own comment stating that it still prefers swaps that make no special. The private search method explains the sign, so a later reader doesn't have to rederive why the avoiding order is unchanged.

Nothing else in the class needs to change. `find`, the booster drops, `goals()`, `checkMarks()`, `shownScore()` and `home()` are untouched, and no public name is renamed. The fail and score tests keep compiling and keep choosing the same moves.

A test built on this should open a level with a cell-based goal and call the new loop with a predicate for the goal cells. It should assert that the panel reaches the expected check marks and that `awaitResult()` names "WinDialog2", with no booster used. A second assertion worth pinning is that the check mark count never rises while the swaps touch no goal cell.

@@ -14,8 +14,8 @@
 /**
  * Plays arcade levels as the player opens them (main menu, level map, level popup, Play) on a
  * seeded board, and acts on the board as a player: the hammer booster dragged onto a cell breaks
- * it, a drag swaps two pieces. Reads what the play screen shows: the goal panel's counters and
- * check marks, the moves counter, the score bar.
+ * it, a drag swaps two pieces, steering away from or toward the cells a test names. Reads what the
+ * play screen shows: the goal panel's counters and check marks, the moves counter, the score bar.
  */
 abstract class GoalPlay extends LevelHost {
 
@@ -78,8 +78,25 @@
 	 * the match), preferring one that makes no special.
 	 */
 	void swapAvoiding(BiPredicate<Square, int[]> avoid) {
+		swapBest(avoid, -1);
+	}
+
+	/**
+	 * The player's swap that touches the most of the cells the test names (matched or next to
+	 * the match), still preferring one that makes no special.
+	 */
+	void swapToward(BiPredicate<Square, int[]> seek) {
+		swapBest(seek, 1);
+	}
+
+	/**
+	 * Makes the swap scoring highest: the cells the test names that it touches, counted with the
+	 * sign (negative to avoid them), less 10 for every special it makes. The first one found wins
+	 * a tie.
+	 */
+	private void swapBest(BiPredicate<Square, int[]> test, int sign) {
 		Position[] best = null;
-		int fewest = Integer.MAX_VALUE;
+		int highest = Integer.MIN_VALUE;
 		for (int c = 0; c < 8; c++) {
 			for (int r = 0; r < 8; r++) {
 				for (int[] d : new int[][] { { 1, 0 }, { 0, 1 } }) {
@@ -87,19 +104,20 @@
 					if (!model.isInBounds(b.row, b.column) || !model.areAdjacent(a, b)) {
 						continue;
 					}
-					int bad = 0;
+					int specials = 0, touched = 0;
 					for (List<Position> g : model.matchesIfSwapped(a, b)) {
-						bad += g.size() < 4 ? 0 : 10;
+						specials += g.size() < 4 ? 0 : 1;
 						for (Position p : g) {
 							for (int[] n : new int[][] { { 0, 0 }, { 1, 0 }, { -1, 0 }, { 0, 1 }, { 0, -1 } }) {
 								Square s = model.getCell(p.row + n[0], p.column + n[1]);
-								bad += s != null && avoid.test(s, new int[] { p.row + n[0], p.column + n[1] }) ? 1 : 0;
+								touched += s != null && test.test(s, new int[] { p.row + n[0], p.column + n[1] }) ? 1 : 0;
 							}
 						}
 					}
-					if (bad < fewest && !model.matchesIfSwapped(a, b).isEmpty()) {
+					int score = sign * touched - 10 * specials;
+					if (score > highest && !model.matchesIfSwapped(a, b).isEmpty()) {
 						best = new Position[] { a, b };
-						fewest = bad;
+						highest = score;
 					}
 				}
 			}
@@ -118,6 +136,20 @@
 			}
 		}
 		return awaitResult();
+	}
+
+	/**
+	 * Swaps toward the cells the test picks until the goal panel shows every check mark or the
+	 * level ends.
+	 */
+	void swapUntilDone(int checks, BiPredicate<Square, int[]> pick) {
+		for (int i = 0; i < 60 && checkMarks() < checks && !result(); i++) {
+			if (board.isWaiting()) {
+				swapToward(pick);
+			} else {
+				waitFor(0.5f);
+			}
+		}
 	}
 
 	Group goalPanel() {
